Image analysis picks the image format from the extension of the whole URI text, so anything after the file name, such as a query or fragment, can be mistaken for part of the extension. A still that is perfectly readable may then be handled as the wrong format. MIME detection has a related gap: for a URI like file:frame.jpg it gets no file name at all. Both should work from the name of the file the URI points to. URIs whose file name has no extension should keep giving the result they give today.

mediaCheck hands uri.toString() to ClassToXML.getExtension and passes the second half of the resulting pair to ImageProcessorFactory.getImageProcessor as the format. The text of a URI is more than a file name: it also holds the query and the fragment, and both come after the name. An extension is normally whatever follows the last dot, so a dot in either of those parts pulls the answer away from the real file. I infer that getExtension works this way from its name and use; its body still has to be checked.

Take file:///stills/frame.jpg?v=1.2. At present getExtension receives that entire string, and the piece after its last dot is 2, so the image processor is probably asked for a format called 2. Even with ?v=1 the tail would be jpg?v=1, which is no better. With the new lines getExtension receives /stills/frame.jpg, and the format comes out as jpg, just as it does for the same file without a query.

findMimeType already avoids that trap, because it passes uri.getPath() as the name. It has a different hole, though: getPath() returns null for an opaque URI, one with a scheme but no slash after the colon. For file:frame.jpg the name argument is therefore null today, and detection has only the bytes to go on. After the change the name is frame.jpg. For every URI that does have a path, the argument is exactly the string it was before, so detection there sees no difference.

Since both methods ask the same question, namely which file the URI points to, I want one private helper to answer it. getFileName returns the path when there is one and otherwise the raw scheme specific part. In an opaque URI java.net.URI does not split off a query, so the helper cuts at the first question mark itself. I use the raw form there so that an escaped question mark inside a name is not taken for the start of a query; the price is that other escapes in such a name stay undecoded, which hardly matters for an extension. The fragment is never part of either value.

Swapping uri.toString() for uri.getPath() in mediaCheck would be shorter, but it would break something that works now. With file:///stills/fetch?name=frame.jpg the path is /stills/fetch, which has no extension, while the full text ends in .jpg and probably yields the right format today. So a second helper, getNameWithExtension, uses the file name only if its last segment has a dot with something after it, and otherwise falls back to the full URI text. That also means getExtension is never newly given a string without a dot, a case whose handling I would otherwise have to verify.

The dot test compares against the last slash on purpose. In /stills.v1/frame the only dot belongs to a directory, so the name counts as having no extension and the old input is used. A name ending in a bare dot, or a path ending in a slash, goes the same way. One outcome does shift for the worse in theory: a path such as /get.php with name=frame.jpg in the query now gives php instead of jpg. I accept that, because a file name with its own extension has to win over the query, or the fault remains.

Deciding the format from the content, through the MIME type, is the other route I considered. It would change the format string handed to the image processor for every file and need a mapping from types to formats, which is far more than this fault calls for. Keeping getExtension as the single place that splits the name leaves the shape of the extension as it is.

Tests should pin the string chosen for a plain path, a path with a dotted query, a path with a fragment, an extension only in the query, a dotted directory and file:frame.jpg with and without a query. The first must match today's format, and the extension-only-in-query case must too. For detection, a file:frame.jpg style URI should reach the stream variant of findMimeType with a non-null name. No public signature changes, so callers compile as before; I only extend the parameter descriptions to say how the URI is read.

@@ -83,7 +83,8 @@
     }
     /**
      * Analyses the image and creates a shape describing it.
-     * @param uri URI of item in question.
+     * @param uri URI of item in question. The format is taken from the extension of the file name;
+     * query and fragment only count if the file name has no extension.
      * @return the shape of the image.
      * @throws FileWorkerException
      * @throws IOException
@@ -96,7 +97,7 @@
         ImageProcessor iris = null;
         try {
             is = worker.getInputStream("");
-            iris = ImageProcessorFactory.getImageProcessor(is, ClassToXML.getExtension(uri.toString()).getSecond());
+            iris = ImageProcessorFactory.getImageProcessor(is, ClassToXML.getExtension(getNameWithExtension(uri)).getSecond());
             ShapeType shape = createShape(iris.getInputFormat(), iris.getInputResolutions());
             VidiLogger.log(ImageTool.class, "Resulting shape: " + ClassToXML.classToXml(new com.velsanix.generated.ObjectFactory().createShapeDocument(shape)));
             return shape;
@@ -110,7 +111,7 @@
  
     /**
      * Return a mime type for a file object represented by the given URI.
-     * @param uri URI for a file
+     * @param uri URI for a file, its file name is used as a hint for the detection
      * @return String mime type, or null if it could not be determined
      * @throws FileWorkerException
      * @throws IOException
@@ -121,7 +122,7 @@
         String  mimetype = null;
         try {
             is = worker.getInputStream("");
-            mimetype = findMimeType(is, uri.getPath());
+            mimetype = findMimeType(is, getFileName(uri));
         }finally {
             IOUtils.closeQuietly(is);  
             FileWorkers.closeQuietly(worker);
@@ -129,6 +130,37 @@
         return mimetype;          
     }
        
+    /**
+     * Returns the name of the file the URI points to, without query and fragment.
+     * @param uri URI for a file
+     * @return the path, or for an opaque URI such as file:frame.jpg the part after the scheme
+     */
+    private static String getFileName(URI uri) {
+        String path = uri.getPath();
+        if (path != null)
+            return path;
+        // An opaque URI has no path, and its query is not split off. The raw form is used so
+        // that an escaped question mark in the name is not mistaken for the start of a query.
+        String name = uri.getRawSchemeSpecificPart();
+        int queryStart = name.indexOf('?');
+        return queryStart < 0 ? name : name.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the text from which the extension of the file should be read.
+     * @param uri URI for a file
+     * @return the file name if it has an extension, otherwise the whole URI, as the extension may
+     * then be found in the query
+     */
+    private static String getNameWithExtension(URI uri) {
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory name or at the very end does not start an extension.
+        if (dot > name.lastIndexOf('/') && dot < name.length() - 1)
+            return name;
+        return uri.toString();
+    }
+
     public static String findMimeType(InputStream is, String name) throws IOException{
        // Wraps the stream so detection can mark and reset it, letting it read ahead without
        // consuming the data it inspects.
